Every buffering start on the current player switches its state to BUFFERING at once, even when playback recovers a fraction of a second later. On a shaky connection the state flips between BUFFERING and STARTED, and anything that follows it flickers. While a player is playing, BUFFERING should be reported only once the stall has lasted half a second, and not if the player was paused, replaced or released meanwhile. A player that is not playing should still report BUFFERING immediately, and the state reported when buffering ends should stay as it is.

Today code 701 goes straight to updateState(PlayerState.BUFFERING), with nothing between the platform's signal and the published state. When code 702 follows, the state goes to STARTED if the player is playing and to PAUSED otherwise. The pair is correct for a long stall, but it gives a tiny hiccup the same weight. Whatever observes the state, probably a notification or a play button, is told about two transitions the user had no need to see.

The cause is that 701 only says a stall has begun, while the useful question is whether it lasts. That can only be answered later, so the listener has to remember that a stall is open and look again after a delay. I settle on 500 milliseconds: brief refills pass unnoticed, and a real stall is still shown soon. Take a playing player that sends 701 at 0 ms and 702 at 120 ms. At present it goes to BUFFERING at 0 and STARTED at 120; with the delay it only gets the STARTED update at 120. If 702 comes at 2000 ms instead, BUFFERING appears at 500 rather than at 0, and STARTED still arrives at 2000.

I considered dropping the state update on 702 when BUFFERING was never published, since the state should not have moved. I leave it in place. The comment there says the state follows the player when buffering ends, and that resynchronisation stays useful if something else changed during the stall. The 702 branch therefore only has to cancel the waiting update before doing what it does now. Filtering in whatever observes the state would be the other route, but each observer would then need its own timer.

The delay makes sense only for running playback. A player that is not playing when 701 arrives, for instance one that was sought while paused, has no STARTED state to flicker against, so it keeps the immediate BUFFERING. For a playing one, the world can change during the half second. When the delay runs out I ask again whether this is still the service's current player and whether it is still playing. Without the second question, a user who pauses 200 ms into a stall would see PAUSED overwritten by BUFFERING at 500.

A delayed callback also loses a guarantee that the direct one has: the player may be released by the time it runs, and isPlaying() on a released MediaPlayer can throw IllegalStateException. I catch that and log it, because a vanished player has no stall to show. A repeated 701 from the same player must not restart the clock, or a chatty source could postpone BUFFERING indefinitely, so an already waiting update for that player is left alone. A 701 from a different current player replaces it.

Threading deserves care. MediaPlayer delivers its events on a looper thread, and the delayed work should run on that same thread so that state updates do not move elsewhere and the pending field is not raced over. I therefore bind the handler to the looper of the thread delivering the event rather than assuming the main one. The service creates the listener with just itself as the argument, so the constructor stays as it is. One thing still has to be checked: if the service resets and restarts the same player object for another track within the half second, the waiting update could land on the new track.

Tests should drive the looper clock and pin down these cases: a 120 ms stall never yields BUFFERING, a long one yields it at 500 ms and not before, and a second 701 at 300 ms does not shift that moment. Pausing, switching player or releasing during the delay should yield no BUFFERING, and a 701 on a paused player should yield it at once.

@@ -7,6 +7,8 @@
 
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.player.CachingMediaPlayer;
 import app.player.PlayerState;
@@ -14,7 +16,11 @@
 import com.privatix.player.service.MediaPlayerService;
 
 public final class InfoListener implements MediaPlayer.OnInfoListener {
+    // A stall during playback is reported as BUFFERING only once it has lasted this long.
+    private static final long BUFFERING_DELAY_MS = 500L;
+
     public final MediaPlayerService service;
+    private PendingBuffering pendingBuffering;
 
     public InfoListener(MediaPlayerService mediaPlayerService) {
         this.service = mediaPlayerService;
@@ -36,8 +42,9 @@
         // only reaches the d.a call above.
         if (i == 701) {
             d.a("MPS", "[OIL] " + str2 + " currentPosition:" + cachingMediaPlayer.getCurrentPosition() + ", duration:" + cachingMediaPlayer.getDuration());
-            cachingMediaPlayer.updateState(PlayerState.BUFFERING);
+            startBuffering(cachingMediaPlayer);
         } else if (i == 702) {
+            cancelPendingBuffering();
             d.a("MPS", "[OIL] " + str2 + " isPlaying:" + cachingMediaPlayer.isPlaying());
             // When buffering ends, the state follows the player: STARTED if it is playing,
             // otherwise PAUSED.
@@ -57,4 +64,49 @@
         // Always returns false, reporting the event as not handled.
         return false;
     }
+
+    private void startBuffering(CachingMediaPlayer cachingMediaPlayer) {
+        // Only running playback can flicker; a player that is not playing reports at once.
+        if (!cachingMediaPlayer.isPlaying()) {
+            cachingMediaPlayer.updateState(PlayerState.BUFFERING);
+            return;
+        }
+        // A repeated start from the same player must not restart the delay.
+        if (this.pendingBuffering != null && this.pendingBuffering.player == cachingMediaPlayer) {
+            return;
+        }
+        cancelPendingBuffering();
+        this.pendingBuffering = new PendingBuffering(cachingMediaPlayer);
+        this.pendingBuffering.handler.postDelayed(this.pendingBuffering, BUFFERING_DELAY_MS);
+    }
+
+    private void cancelPendingBuffering() {
+        if (this.pendingBuffering != null) {
+            this.pendingBuffering.handler.removeCallbacks(this.pendingBuffering);
+            this.pendingBuffering = null;
+        }
+    }
+
+    private final class PendingBuffering implements Runnable {
+        final CachingMediaPlayer player;
+        // Runs on the thread that delivers the player's events.
+        final Handler handler = new Handler(Looper.myLooper());
+
+        PendingBuffering(CachingMediaPlayer cachingMediaPlayer) {
+            this.player = cachingMediaPlayer;
+        }
+
+        @Override
+        public void run() {
+            pendingBuffering = null;
+            try {
+                if (service.isCurrentPlayer(this.player) && this.player.isPlaying()) {
+                    this.player.updateState(PlayerState.BUFFERING);
+                }
+            } catch (IllegalStateException e) {
+                // The player was released during the delay, so there is no stall left to report.
+                d.a("MPS", "[OIL] player released while buffering");
+            }
+        }
+    }
 }
